When a rewarded video goes wrong, nothing in the log says why. The ad error code is thrown away before it reaches the callback. A second outcome that arrives late, such as a show after an error, is dropped without a trace. The requested reward type is never recorded. A close that follows a successful verification still sends a false result, and nothing points that out. Each step of the reward flow should leave a readable log line tagged with the requested type, so a failed or disputed reward can be traced. The callback must still receive exactly what it receives today.

The helper loads the server-configured rewarded video. It shows the video as soon as it loads and turns the ad listener's events into the three outcome calls plus `setVerificationResult`. The `first()` guard makes sure only one of `onFail`, `onError` and `onShow` reaches the callback. Everything else that loses that race, apart from an error, is simply skipped. A config error or a show after an error disappears without a word. An error after the show is turned into a false verification, and nothing records that this was the cause. The `code` argument of `onError` is never used anywhere, so the one number the ad SDK gives about the failure is lost.

The parameters `type` and `extra` are accepted but never used. The callers pass `OnlineRewardAd` from the main and mine screens and `DebrisRewardAd` from the debris fragment. When a user complains that a reward was missing, the log cannot tell which flow was involved. The early return for a null or finishing activity also reports "页面已关闭" silently, so a caller that passes `getActivity()` from a detached fragment cannot be told apart from one whose activity is closing.

There is also a real ordering quirk. `onRewardAdSdkVerify` sends `true`, and `onRewardAdClose` later always sends `false`. The sequence verify-then-close therefore delivers true and then false. Changing that is a behaviour change that callers may depend on, so I leave it alone. What I can do is make it visible: I keep a diagnostic-only `verified` flag and log a warning when a close follows a verification. That way anyone reading the log sees the true-then-false pair and knows it came from the close path. The flag feeds nothing back into the callback.

I considered making the callback itself richer, for example passing the code into `onError`. That would change the interface of `RewardAd.loadGoodRewardAdCallback`, which lives elsewhere and is implemented by every caller, so it is out of scope. Plain `android.util.Log` fits best. The file is already Android code, it needs no new dependency, and I build a single `label` string once per load from the type and, when non-empty, the extra. The anonymous listener captures that final string, so every line about one load shares a prefix. I use `Log.d` for the normal steps (loading, loaded, showing, verified, closed) and `Log.w` for everything that signals trouble: config errors, ad errors, ignored late events, and a close after verification.

The branches that today are single-line `if (first())` calls become full if/else blocks, so the ignored case can log. The callback calls in each branch stay the same and in the same order. In `onError` the destroy still happens after both branches. The server-validation handler computes its boolean once, logs the bean's status or the fact that the bean was null, and passes the same value on. `ok` is `bean != null && bean.status == BaseObserver.SUCCESS`, exactly as before.

Take `DebrisRewardAd` with extra `""` and an ad error with code 5 and message "timeout" before anything showed. Today the callback gets `onError("timeout")`, then the ad is destroyed, and the 5 is lost. With the new lines, the label is "reward(DebrisRewardAd)". The log shows "reward(DebrisRewardAd): loading" and then "reward(DebrisRewardAd): ad error 5: timeout". The callback still gets `onError("timeout")`, and the ad is still destroyed.

A second example is `OnlineRewardAd` where the SDK verifies and the user then closes the video. Both today and afterwards, the callback receives `setVerificationResult(true)` followed by `setVerificationResult(false)`. The difference is that the log now ends with a warning that the close came after a verified reward.

There are a few edge cases. A null `extra` must not throw, so the label checks for null before `isEmpty()`. A null activity logs "is null" rather than dereferencing it. A null bean in server validation logs "returned nothing" instead of reading `bean.status`. `label` does not depend on the activity, so it is built only after the early return. It must be final for the anonymous class.

One thing still has to be checked. The unit test drives `load` with a host activity. If it runs as a plain JVM test without Robolectric and without default return values for Android stubs, `Log` calls could throw "not mocked". It probably runs under Robolectric, since it needs an `Activity`, but I will confirm that. A test should pin down that the outcome sequence stays unchanged in these cases: a single `onError` after an error before show, a single `onShow` followed by false on a later error, true followed by false on verify-then-close, and nothing extra when a show arrives after an error.

@@ -1,6 +1,7 @@
 package com.selderen.bestinterestvideo.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selderen.bestinterestvideo.advert.AdListener;
 import com.selderen.bestinterestvideo.advert.Advert;
@@ -16,6 +17,8 @@
  */
 public class RewardVideo {
 
+    private static final String TAG = "RewardVideo";
+
     private static final RewardVideo instance = new RewardVideo();
 
     public static RewardVideo getInstance() {
@@ -24,11 +27,19 @@
 
     public void load(Activity activity, RewardAd.RewardAdType type, String extra, final RewardAd.loadGoodRewardAdCallback callback) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "load(" + type + "): activity " + (activity == null ? "is null" : "is finishing") + ", not loading");
             callback.onFail("页面已关闭");
             return;
         }
+        final String label = "reward(" + type + (extra == null || extra.isEmpty() ? "" : ", " + extra) + ")";
+        Log.d(TAG, label + ": loading");
         Advert.load("reward", activity, new com.selderen.bestinterestvideo.advert.pangle.RewardAd(), null, new AdListener() {
             boolean reported;
+
+            /**
+             * Whether a positive verification has been passed on; used for diagnostics only.
+             */
+            boolean verified;
 
             /**
              * Returns true only for the first of onError, onFail and onShow.
@@ -41,14 +52,21 @@
 
             @Override
             public void onConfigError(BaseAd ad, String message) {
-                if (first()) callback.onFail(message);
+                Log.w(TAG, label + ": config error: " + message);
+                if (first()) {
+                    callback.onFail(message);
+                } else {
+                    Log.w(TAG, label + ": config error after an outcome was reported, ignored");
+                }
             }
 
             @Override
             public void onError(BaseAd ad, int code, String message) {
+                Log.w(TAG, label + ": ad error " + code + ": " + message);
                 if (first()) {
                     callback.onError(message);
                 } else {
+                    Log.w(TAG, label + ": error after an outcome was reported, reporting verification failure");
                     callback.setVerificationResult(false);
                 }
                 ad.destroyAd();
@@ -56,26 +74,42 @@
 
             @Override
             public void onRewardAdLoaded(BaseAd ad) {
+                Log.d(TAG, label + ": loaded, showing");
                 ((RewardAd) ad).show();
             }
 
             @Override
             public void onAdShow(BaseAd ad) {
-                if (first()) callback.onShow();
+                if (first()) {
+                    Log.d(TAG, label + ": showing");
+                    callback.onShow();
+                } else {
+                    Log.w(TAG, label + ": show after an outcome was reported, ignored");
+                }
             }
 
             @Override
             public void onRewardAdSdkVerify(BaseAd ad) {
+                Log.d(TAG, label + ": reward verified by sdk");
+                verified = true;
                 callback.setVerificationResult(true);
             }
 
             @Override
             public void onRewardAdServerValidation(BaseAd ad, BaseBean bean) {
-                callback.setVerificationResult(bean != null && bean.status == BaseObserver.SUCCESS);
+                boolean ok = bean != null && bean.status == BaseObserver.SUCCESS;
+                Log.d(TAG, label + ": server validation " + (bean == null ? "returned nothing" : "status " + bean.status) + (ok ? ", verified" : ", rejected"));
+                verified |= ok;
+                callback.setVerificationResult(ok);
             }
 
             @Override
             public void onRewardAdClose(BaseAd ad) {
+                if (verified) {
+                    Log.w(TAG, label + ": closed after the reward was verified, still reporting false");
+                } else {
+                    Log.d(TAG, label + ": closed without verification");
+                }
                 callback.setVerificationResult(false);
                 ad.destroyAd();
             }
